When a polled wait in the console tests gives up, the failure says only "timed out". A test that waits several times for different answers cannot tell which one never came. Tests should be able to name what they are waiting for, so the timeout failure says which wait failed.

Today `waitUntil` calls `delayTestFinish(30000)` and then starts a `Timer`. Every 100 ms the timer asks `check.ready()`. It runs `then` once the check passes, and after 100 tries it calls `fail("timed out")`. That message is the same for every wait. Many tests chain waits, one for the activity grids, one for the list sizes, one after a click. When one of them expires, the report does not show which condition stayed false. The only way to find out is to add temporary asserts.

I want a variant that takes a short description of the awaited state and puts it in the failure. The existing two-argument `waitUntil` stays, because every test calls it with two lambdas. It now delegates with a null description, and the message for a null description stays exactly "timed out", so current tests report the same thing as before. I keep the description out of `Check`. Making it a method there would stop the lambdas from compiling, since `Check` would no longer be a functional interface. Taking it as a first `String` parameter is the least intrusive choice. Overload resolution is also unambiguous: the two methods differ in arity, so existing two-argument lambda calls still pick the old method.

Here are two examples. `waitUntil(() -> activities.getListSize() == 3, then)` that never becomes ready fails with "timed out", both now and afterwards. `waitUntil("three activities", () -> activities.getListSize() == 3, then)` fails with "timed out waiting for three activities". The polling interval, the 100 tries and the 30000 ms finish delay are unchanged, so the javadoc's 10 s still holds for both methods.

An empty description would produce "timed out waiting for " with nothing after it. That is harmless, so I do not treat it specially. The only case that needs handling is null, which keeps the old text. A test of this helper should check that a described wait's failure text includes the description. It should also check that the undescribed form still says only "timed out".

@@ -66,6 +66,14 @@
 	 * Runs then once check is ready; fails after 10 s of waiting
 	 */
 	protected void waitUntil(final Check check, final Runnable then) {
+		waitUntil(null, check, then);
+	}
+
+	/**
+	 * Runs then once check is ready; fails after 10 s of waiting, naming in the failure what was
+	 * awaited when what is not null
+	 */
+	protected void waitUntil(final String what, final Check check, final Runnable then) {
 		delayTestFinish(30000);
 		new Timer() {
 			private int tries = 0;
@@ -77,7 +85,7 @@
 				else if (++tries < 100)
 					schedule(100);
 				else
-					fail("timed out");
+					fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 		}.schedule(100);
 	}
